Deleting a meeting record from the long-press dialog can hit the wrong record. The list is reloaded while the confirmation is open, so the row's position may by then belong to another meeting, or to none. Confirming must always delete the record that was long-pressed, since a deletion cannot be taken back here. A long press on a row that holds no record should not offer deletion.

The long-press handler turns the row position into meetingIndex, opens the confirmation dialog and then calls refrushDatas() straight away. The dialog callback keeps only that number. When the user confirms, it evaluates meetings.get(meetingIndex).ID, passes the result to DeleteConf, and on a return value of 1 calls meetings.remove(meetingIndex). The comment beside the reload says it runs in the background while the dialog stays open, so the index is chosen against one state of the list and used against a possibly different one.

Take one header view and three records with IDs 11, 12 and 13. Long-pressing row 2 gives meetingIndex 1, the record with ID 12. If the reload brings in a new meeting, ID 14, at the top, index 1 now holds ID 11, and confirming deletes 11, a meeting the user never touched. If instead the reload leaves a single record, meetings.get(1) throws in the callback. With the new code the callback holds the record taken at the long press, so DeleteConf receives 12 in both cases, and in the first one the local list loses 12 and keeps 14, 11 and 13.

The obvious alternative is to drop the reload, or to delay it until the dialog is closed. I don't want that: it changes when the list refreshes, and it would not cover a refresh arriving some other way, for instance a message from the native layer, which probably can also trigger one. Holding on to the record removes the dependence on position altogether. The local removal needs the same care. refrushDatas() probably refills the list with newly read objects, so removing by reference could miss the record, and I should not assume that Meeting defines equality. Hence removeMeeting searches by ID. It compares the IDs as text, which works whatever type the field has, and stops at the first match. If the record has already gone from the list, nothing is removed and the adapter is simply notified.

Fetching the record at the time of the long press has one consequence. For a header row the index is -1, which today only fails once the user confirms; fetched early, it would fail on the press itself. So positions outside the list are filtered out first, and no dialog appears for them. That path returns true, as the handler already does, because returning false would let an item click follow on a row with no record behind it. It also skips the reload, which has no purpose there. The dialog texts, the check for 1 and the failure toast stay as they are.

A test should long-press a record, change the list before confirming, and check both the ID given to DeleteConf and the records that remain. Variants worth pinning down are a record inserted above, a list that has become shorter, a pressed record that has already disappeared, a return value other than 1 leaving the list alone, and a long press on a header showing no dialog.

@@ -120,7 +120,13 @@
 
             // Row positions include header views, so they are shifted to index meetings; with one
             // header, row 3 maps to meetings index 2.
-            final int meetingIndex= position - listView.getHeaderViewsCount();
+            int meetingIndex= position - listView.getHeaderViewsCount();
+            // Header and footer rows hold no record; the press is still consumed so that no item
+            // click follows it.
+            if (meetingIndex < 0 || meetingIndex >= meetings.size()) {
+                return true;
+            }
+            final Meeting meeting = meetings.get(meetingIndex);
             new UIAlertView().show("提示", "确定要删除吗?",  "取消", "确定",
                     new UIAlertView.AlertCallBack() {
                         @Override
@@ -128,11 +134,10 @@
                             if (but_id) {
                                 // Only a return value of 1 removes the record locally; any other
                                 // value leaves the list unchanged and shows a toast.
-                                int i = mQihuaJni.DeleteConf(meetings.get(meetingIndex).ID);
+                                int i = mQihuaJni.DeleteConf(meeting.ID);
                                 Log.w("ceshi", "i=="+i);
                                 if (i == 1) {
-                                    meetings.remove(meetingIndex);
-                                    meetingAdapter.notifyDataSetChanged();
+                                    removeMeeting(meeting);
                                 } else {
                                     ConUtil.showToast(MeetingofMoreActivity.this, "删除会议记录失败");
                                 }
@@ -141,7 +146,8 @@
                     }
                     ,MeetingofMoreActivity.this);
             // This reload starts as soon as the dialog is shown, before the user picks a button,
-            // and runs in the background while the dialog stays open.
+            // and runs in the background while the dialog stays open. Rows may move meanwhile, so
+            // the callback above works on the pressed record and not on its position.
             refrushDatas();
             // Returning true consumes the long press, so no item click follows it.
             return true;
@@ -338,6 +344,20 @@
         }.start();
     }
 
+    /**
+     * Takes a deleted record out of meetings and redraws the list. A reload may have moved the
+     * record or replaced its object since it was picked, so it is looked up by ID.
+     */
+    private void removeMeeting(Meeting deleted) {
+        for (int i = 0; i < meetings.size(); i++) {
+            if (("" + meetings.get(i).ID).equals("" + deleted.ID)) {
+                meetings.remove(i);
+                break;
+            }
+        }
+        meetingAdapter.notifyDataSetChanged();
+    }
+
     private void refrushDatasMore() {
         // Marked as loading before the worker starts and cleared only after the new page is
         // appended on the main thread.
